View models hand loading state to this observer one value at a time, and each value carries a single state. LiveData keeps only its latest value, so when visibility and a closeable are posted close together, the first can be overwritten before anyone sees it. The screen then gets the closeable but never the visibility change, or the reverse.

Please let a view model deliver several states as one value, applied to the presenter in the order given. Values sent singly today must keep working exactly as they do, and states of unknown types should still be ignored.

The observer takes whatever value arrives, resolves the weak reference to the presenter, and picks a presenter call from the value's runtime type. A Boolean shows or hides loading, a VisibilityEvent sets visibility, and a CloseableEvent offers a Closeable or only its availability. Each delivered value therefore stands for exactly one state. Nothing in that scheme lets a sender say that two states belong together.

That matters because of how LiveData works. It is a holder of the latest value, not a queue. If postValue is called twice before the main thread runs the pending task, only the second value is dispatched. An inactive observer that becomes active again, or a fresh one that attaches after a screen is recreated, likewise receives only the latest value. ResultViewModel posts both a VisibilityEvent and a CloseableEvent to the same resultLiveData, so the two kinds really do share one holder. Whether those two posts ever run back to back still has to be checked, but the design gives no protection if they do.

Take a concrete case: a background thread posts VisibilityEvent(true) and then CloseableEvent(c) before the main thread gets a turn. Today the observer is called once, with the CloseableEvent. Its closeable is not null, so the presenter gets showCloseable(c), and the visibility change never happens. If the sender instead posts one value holding both, the observer is still called once, but it walks the two states in order: visibility becomes true first, then showCloseable(c) follows.

I could ask view models to use setValue instead, but that only works on the main thread and does nothing for an observer that is inactive or attaches late. I could also widen CloseableEvent with a visibility field, since those two are the obvious pair. That would solve one combination only, and it would muddy an event whose meaning is clear today. A general container that holds existing states keeps each event type as it is and covers a Boolean in the mix as well. I prefer that, and I call it BatchEvent to match the naming of its neighbours.

To apply the contained states I need the type selection to be callable for one state at a time. The simplest trick would be for onChanged to call itself for each element, but I do not want that. The method begins with an instrumentation check on a key, and recursion would pass through that check once per state, so the check would run for the batch and again for each of its pieces. It would also resolve the weak reference anew each time. Moving the type selection into a private static applyState, which takes the presenter and the state, keeps the hook and the null check at the front, each run once per delivered value.

Resolving the reference once has a second benefit. While the loop runs, the local variable holds the presenter strongly, so it cannot be collected between the first state and the second. A batch either finds no presenter and is dropped as a whole, as any single value is now, or its states all go to the same presenter. The observer still holds only a weak reference once onChanged returns, so the presenter's lifetime does not change in any lasting way.

The order and contents of a batch have to be fixed when it is built, because it may wait in LiveData for some time. The constructor takes varargs, and a caller can pass an array it goes on to reuse, so I clone the array and expose an unmodifiable list over the clone. Only the list is frozen. A CloseableEvent inside it has a public, non-final closeable field, and if that is cleared before delivery the existing fallback applies and the presenter gets setCloseableAvailable with hasCloseable. That matches how such an event behaves when sent alone.

Odd contents need no special handling. A null element or a string matches none of the instanceof checks and is skipped, and the loop carries on, so a batch of true, "x" and false shows loading and then hides it. An empty batch makes no calls. A nested batch is applied in place by the same method, and it cannot contain itself because its contents are copied at construction. One trap is a caller passing a List as the only argument: varargs makes it a single element of unknown type, which is ignored, so the parameter description spells out what is expected.

Existing senders see no difference. The checks for the three current types keep their order and their calls, and the new one comes after them, matched only by a type that does not exist today. The opening comment lists the types the observer understands, so it has to mention the new one too.

Tests should use a recording presenter. The main one passes a batch of VisibilityEvent(true) and CloseableEvent(c) to onChanged and expects the visibility call and then showCloseable(c), in that order. Others should pin down that an unknown element does not stop the ones after it, that changing the source array after construction has no effect, that a nested batch keeps its position, and that each single value still produces its one call.

@@ -1,8 +1,9 @@
 /*
  * Turns loading-state values into LoadingPresenter calls, choosing the call by the runtime type of
  * each value. A Boolean shows or hides loading, a VisibilityEvent sets visibility, and a
- * CloseableEvent offers a Closeable or only its availability. Any other type is ignored. The
- * presenter is held weakly, so the observer does not keep it reachable.
+ * CloseableEvent offers a Closeable or only its availability. A BatchEvent carries several of these
+ * states in one value and applies them in order. Any other type is ignored. The presenter is held
+ * weakly, so the observer does not keep it reachable.
  */
 package app.event.consume;
 
@@ -14,6 +15,9 @@
 
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.ui.LoadingPresenter;
 
@@ -29,6 +33,10 @@
         this.presenter = new WeakReference<>(presenter);
     }
 
+    /**
+     * Handles one delivered value. A BatchEvent counts as one value here, so the instrumentation
+     * hook sees it whole and not once per state.
+     */
     @Override
     public void onChanged(Object o) {
         ISurgeon surgeon = $surgeonFlag;
@@ -40,6 +48,14 @@
         // Once the presenter has been collected, every later update is dropped silently.
         if (presenter == null) return;
 
+        applyState(presenter, o);
+    }
+
+    /**
+     * Makes the presenter call for one state. The weak reference is resolved once by onChanged, so
+     * every state of a batch reaches the same presenter.
+     */
+    private static void applyState(LoadingPresenter presenter, Object o) {
         if (o instanceof Boolean) {
             // Unboxing is safe here because the instanceof check has already excluded null.
             boolean loading = (boolean) o;
@@ -65,6 +81,13 @@
                 presenter.setCloseableAvailable(closeableEvent.hasCloseable);
             }
 
+        } else if (o instanceof BatchEvent) {
+
+            // An element of an unknown type is skipped, and the ones after it still apply.
+            for (Object state : ((BatchEvent) o).states) {
+                applyState(presenter, state);
+            }
+
         }
     }
 
@@ -74,6 +97,24 @@
 
         public VisibilityEvent(boolean visible) {
             this.visible = visible;
+        }
+    }
+
+    /**
+     * Several states delivered as one value. LiveData keeps only its latest value, so of two states
+     * posted back to back the first can be lost. States in one batch always arrive together.
+     */
+    public static class BatchEvent {
+        public final List<Object> states;
+
+        /**
+         * @param states the states in the order they are to be applied, passed one by one or as an
+         *               array: Boolean, VisibilityEvent, CloseableEvent, or another BatchEvent,
+         *               which is applied in place
+         */
+        public BatchEvent(@NonNull Object... states) {
+            // Copied, so a caller that reuses its array cannot change a batch not yet delivered.
+            this.states = Collections.unmodifiableList(Arrays.asList(states.clone()));
         }
     }
 
